The exam title list fails quietly. When an exam entry or its name is missing, the row keeps whatever text its view already has, and nothing records why. Clicking a title silently skips null entries, can end with nothing selected, and goes nowhere without a click callback. Please make these cases diagnosable from the device log: which row got no title and why, which position was clicked and what was selected before, which entries were null, and when a click has no receiver. Exam names should stay out of the log, and display, selection and callbacks must behave as today.

The bind step takes the item at the position, reads its name, and turns a missing item or name into an empty string. The text is then set only when that string has some length. A null entry, a null name and an empty name therefore all end in the same place: the row's text view is left alone. RecyclerView reuses row views, so the text left standing may belong to another exam. Someone looking at a wrong or blank title has no trace of which of the three causes applied, or even that the assignment was skipped.

The click path is just as quiet. It walks the list, sets the selected flag to true for the clicked index and false for the rest, and passes over null entries without a word. If the clicked index itself holds a null entry, or lies beyond the current size because the list has shrunk since the row was bound, every remaining flag becomes false and nothing is selected. The callback still receives the position. From the outside that looks like a click that cleared the highlight for no reason.

The platform's Log class is enough here. The messages need a fixed tag so that they can be filtered, and they need positions rather than content. An exam name adds little once the position and the cause are known, and leaving names out keeps list content away from the device log. Position, list size and cause are what I need to match a message to the data that was handed in.

For the bind case I turn the length test around, so the empty branch reports and the other branch does exactly the work it does now. The report looks at the item again instead of at the string, because by then the null name has already been replaced by an empty one and the difference is lost. I could set empty text on the row instead, which would avoid stale titles, but that changes what users see. This task is about making the situation visible, so the row stays untouched.

For the click case the useful fact is what was selected before, and it has to be read before the loop overwrites it. I collect the indices whose flag is set and the indices that are null while the existing loop runs, so there is no second pass. A single integer for the old selection would hide the case where several flags are set at once. A list shows it directly, and an empty list shows that nothing was selected. I compare the flag through Boolean.TRUE.equals, so reading it for the log cannot throw even if the getter returns a null Boolean.

Take three named items with the first selected and a click on position 1. Today the flags go from true, false, false to false, true, false, and the log gets nothing from this class. With the change the flags end up the same, and one debug message says that position 1 was clicked, the list size is 3 and the previously selected positions are [0]. If the middle entry is null instead, the flags of the other two both become false as they do now, but two warnings follow: null entries were skipped at [1], and there is no exam at clicked position 1, so no title is selected.

For binding, take position 2 with an item whose name is null. Today the content becomes an empty string, the length test fails and the method moves on to the click listener. Afterwards the same row is equally untouched, but a warning states that the title at position 2 was not updated because the exam name is null. A name that is present but empty gives the same message with a different cause, and so does a null entry.

Levels follow how surprising each case is. An ordinary click is debug, and so is a click without a receiver, because the callback is nullable and leaving it unset is allowed. Missing data is a warning. The click handler rebinds the whole list, so a bad entry on screen is reported again after each click. I accept that repetition: remembering reported positions would add state that goes stale if the list changes, and rows with proper names log nothing while binding.

Nothing changes for callers. JobExamFragment constructs the adapter from its exam list and configures it in an apply block, and that keeps compiling because no public signature is touched. The order inside the click also holds: flags first, then the refresh, then the callback with the clicked position. The selection message goes out before the refresh, so it appears ahead of any warnings that the following rebinds produce.

A test should pin down the flags and the callback argument for an ordinary click, for a click on a null entry and for a position past the end, so that the added reads are proven harmless. It should also check that the three causes of an untitled row yield distinct messages and that no message contains an exam name. Since the class now calls Log, a plain JVM test has to supply a working stand-in for it.

@@ -7,6 +7,7 @@
 package com.elvovel.app.florida.modules.jobV2.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.elvovel.app.nc_nowpick_c.jobV3.entity.JobExamInfo;
 import com.elvovel.app.picture.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,8 @@
 
 public final class JobExamTitleAdapter extends RecyclerView.Adapter<JobExamTitleAdapter.VH> {
 
+    private static final String TAG = "JobExamTitleAdapter";
+
     /**
      * Set only through the constructor and never replaced here. A null list counts as empty.
      */
@@ -74,12 +78,14 @@
         JobExamInfo item =data != null ? data.get(position) : null;
         CharSequence content = item != null ? item.getName() : null;
         // A missing item or name falls back to an empty string. An empty name leaves the row's
-        // text view untouched.
+        // text view untouched and is logged.
         if (content == null) {
             content = "";
         }
 
-        if (content.length() > 0) {
+        if (content.length() == 0) {
+            logUntitledRow(item, position);
+        } else {
             TextView textView = holder.getBinding().nvtvSpecialPerformanceTitle;
             textView.setText(content);
             // A selected item gets fake bold and the title color, and any other item gets the
@@ -93,24 +99,66 @@
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(null, v);
                 int size = data != null ? data.size() : 0;
+                List<Integer> previous = new ArrayList<>();
+                List<Integer> missing = new ArrayList<>();
                 // Selects the clicked item and clears every other one. With three items and a
                 // click on row 1, the flags become false, true, false. Null entries are skipped.
                 for (int i = 0; i < size; i++) {
                     Boolean isSelected = (i == position); // 只有当前 position 是被选中的
                     if (data != null) {
                         JobExamInfo item = data.get(i);
-                        if (item != null) item.setTitleSelected(isSelected);
+                        if (item != null) {
+                            // The old flag is only needed for the log and is read before it is lost.
+                            if (Boolean.TRUE.equals(item.getTitleSelected())) previous.add(i);
+                            item.setTitleSelected(isSelected);
+                        } else {
+                            missing.add(i);
+                        }
                     }
                 }
+                logSelection(position, size, previous, missing);
                 // The whole list is refreshed because the previously selected row, wherever it is,
                 // must also lose its bold style.
                 notifyDataSetChanged();
 
                 Function1<? super Integer, Unit> listener = itemClickListener;
-                if (listener != null) listener.invoke(position);
+                if (listener != null) {
+                    listener.invoke(position);
+                } else {
+                    Log.d(TAG, "No item click listener set, click at position " + position + " is not passed on");
+                }
             }
         });
 
+    }
+
+    /**
+     * Warns that a row keeps the text its view already had, and says what is missing.
+     */
+    private static void logUntitledRow(@Nullable JobExamInfo item, int position) {
+        String cause;
+        if (item == null) {
+            cause = "the exam entry is null";
+        } else if (item.getName() == null) {
+            cause = "the exam name is null";
+        } else {
+            cause = "the exam name is empty";
+        }
+        Log.w(TAG, "Title at position " + position + " not updated: " + cause);
+    }
+
+    /**
+     * Logs one click by position only. The lists hold the positions that were selected before the
+     * click and the positions of null entries.
+     */
+    private static void logSelection(int position, int size, @NotNull List<Integer> previous, @NotNull List<Integer> missing) {
+        Log.d(TAG, "Title clicked at position " + position + ", list size " + size + ", previously selected " + previous);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Null exam entries skipped at " + missing);
+        }
+        if (position >= size || missing.contains(position)) {
+            Log.w(TAG, "No exam at clicked position " + position + ", no title is selected now");
+        }
     }
 
     @NotNull
